The dependencies model for the project library table refreshes when a library is added, removed or renamed, but not when the contents of an existing library change. If someone swaps the jars of a library in place, or creates an empty library and fills it in afterwards, the model can go on listing the old package, or none, until something else triggers a refresh. Changes to the roots of any library in the table should refresh the dependencies too, including libraries that exist before the model starts. Libraries removed from the table should no longer trigger refreshes through their roots.

The model subscribes to the project library table once, in its `init` block, by passing itself to `addListener`. From then on it reacts to table membership. `afterLibraryAdded` and `afterLibraryRemoved` each call `refresh()`, and the comment above them names additions, removals and renames as the triggers. Each `refresh()` leads to one signal on `librariesChannelFlow`, and the consumer loop answers each signal with `updateDependencies()`.

The gap is that `LibraryTable.Listener` describes the table and not what is inside its entries. When the roots of a library are changed through its modifiable model, the platform reports this through that library's own `RootProvider`, as `rootSetChanged`. Nothing in the model listens there, so a library edited in place leaves the published dependencies as they were.

Two cases show the effect. Suppose a library named `demo` already holds `demo-1.0.jar`, and someone replaces the jar with `demo-1.1.jar` but keeps the name. At present the commit of that change produces zero signals, so the published list still describes the library as it was at the last refresh. With a root listener on `demo` the same commit produces one signal, and the list is recomputed from the current library.

The second case is creation in two steps. Calling `createLibrary` on the table gives an empty library and fires `afterLibraryAdded`, and the roots arrive later in a separate commit. Today that sequence gives one signal, which may be handled while the library is still empty. If no package can be built from an empty library, it probably drops out of the result. With the new subscription the sequence gives two signals, and the second one follows the commit that supplies the jars.

I keep the reaction in a single `rootsListener` property that calls `refresh()`, and register that same instance on every library. The class could implement `RootProvider.RootSetChangedListener` itself, as it does with the table listener, but that would add a public supertype and a public method for something that is purely internal. One shared instance also makes removal simple, because the object passed to `removeRootSetChangedListener` is the one that was registered. The property has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order.

Libraries already in the table need their own step, because the table reports only later additions. The `init` block therefore goes through `libraryTable.libraries` after subscribing to the table. I choose this order on purpose: a library added between the two steps is still caught by `afterLibraryAdded`, whereas the reverse order could miss it completely. The price is that such a library may be visited twice. For that reason `observeRoots` first removes the listener and then adds it, so a repeated visit does not leave two registrations and double every refresh. A set of already observed libraries is another option, but a library's equality may depend on its name and roots, both of which can change while it sits in a hash set.

In `afterLibraryAdded` the subscription comes before `refresh()`. If the roots change after that point, the change sends its own signal, and if they changed earlier, the recomputation that follows reads them. The opposite order would leave a short window in which a change is neither read nor reported.

For removal I use `beforeLibraryRemoved`, which the table listener already offers, because the library is still alive at that moment. Unsubscribing in `afterLibraryRemoved` would mean asking a library that may already be disposed for its root provider. `afterLibraryRemoved` keeps its `refresh()`, so the removal itself still updates the list, while later activity on the detached library no longer reaches this model.

The root listener fires for any kind of root, so attaching sources also causes a recomputation, which is probably redundant. I accept that instead of filtering on class roots, because a filter would have to assume which parts of a library `createPackage` reads, and that still has to be checked. An edit that touches many libraries gives one signal for each of them, just as a bulk addition already does. The callback itself stays cheap, because `refresh()` hands the work to the consumer coroutine. The file header and the comment above the table callbacks also need wording for root changes, since they currently present table events and explicit calls as the whole story.

A test should pin three situations. A library present before the model is constructed gets a new jar, and the published dependencies follow it. A library created empty and filled in a second commit ends up in the result with its package. After a library is removed, changing the roots of the detached instance, where the platform allows it, causes no further refresh. The first two should wait on `modules` for the expected value, because recomputation is asynchronous and the first value can be null.

@@ -1,14 +1,16 @@
 /*
  * Models the project-level library table as a single synthetic module whose dependencies are the
- * table's libraries. Library table events and explicit refresh calls send a signal over a
- * rendezvous channel to one consumer coroutine, which recomputes the dependency list. The result
- * is published through a state flow as a one-element set, or null before the first computation.
+ * table's libraries. Library table events, root changes of the libraries in the table and explicit
+ * refresh calls send a signal over a rendezvous channel to one consumer coroutine, which recomputes
+ * the dependency list. The result is published through a state flow as a one-element set, or null
+ * before the first computation.
  * This model declares no dependencies from build files.
  */
 package com.intellij.packageChecker.java
 
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.RootProvider
 import com.intellij.openapi.roots.libraries.Library
 import com.intellij.openapi.roots.libraries.LibraryTable
 import com.intellij.openapi.roots.libraries.LibraryTablesRegistrar
@@ -58,10 +60,23 @@
      */
     internal val librariesChannelFlow = Channel<Unit>(Channel.RENDEZVOUS)
 
+    /**
+     * The table listener is not told when the contents of a library change, so this listener is
+     * registered on the root provider of every library in the table. One shared instance is enough
+     * because each change leads to the same full recomputation. It is declared before the init
+     * block, which already registers it.
+     */
+    private val rootsListener = RootProvider.RootSetChangedListener { refresh() }
+
     override val modules: StateFlow<Set<ModuleModel>?>
 
     init {
-        LibraryTablesRegistrar.getInstance().getLibraryTable(project).addListener(this)
+        val libraryTable = LibraryTablesRegistrar.getInstance().getLibraryTable(project)
+        libraryTable.addListener(this)
+        // The table reports only later additions, so the libraries it already holds are observed
+        // here. Subscribing to the table first ensures that a library added in between is not missed.
+        libraryTable.libraries.forEach { observeRoots(it) }
+
         // Recompute dependencies each time a refresh is requested
         launch {
             for (signal in librariesChannelFlow) {
@@ -133,14 +148,37 @@
 
     /**
      * Additions, removals and renames in the project library table all trigger a full
-     * recomputation.
+     * recomputation. A new library is observed before the refresh, so roots that are filled in
+     * after its creation trigger another one.
      */
     override fun afterLibraryAdded(newLibrary: Library) {
+        observeRoots(newLibrary)
         refresh()
+    }
+
+    /**
+     * The listener is detached before the removal, while the library is not yet disposed.
+     */
+    override fun beforeLibraryRemoved(library: Library) {
+        stopObservingRoots(library)
     }
 
     override fun afterLibraryRemoved(library: Library) {
         refresh()
+    }
+
+    /**
+     * A library added while the model is being created can be passed here twice. Removing the
+     * listener first keeps it from being registered more than once.
+     */
+    private fun observeRoots(library: Library) {
+        val rootProvider = library.rootProvider
+        rootProvider.removeRootSetChangedListener(rootsListener)
+        rootProvider.addRootSetChangedListener(rootsListener)
+    }
+
+    private fun stopObservingRoots(library: Library) {
+        library.rootProvider.removeRootSetChangedListener(rootsListener)
     }
 
     override fun libraryDependencies(module: Module): List<LibraryDependency> {
